The database tests leave gaps that matter to real installs. Only the older-schema test clears the factory's cached database, so the others may work on one left open by an earlier test. Every read goes through the same open database that did the writing, so nothing shows that data is still there after a restart. The chat check loads a single conversation, so a query mixing up two chats would pass. Please have every test start clean and close what it opened, cover stored data after reopening, including the upgraded database, and cover two chats side by side.

The factory keeps its database in a static field, sDatabase, and the only place that resets it is the start of olderDatabaseOpensThroughTheFactory. That test reaches in by reflection and sets the field to null so that the next create opens the file it is about to write. The chat test and the settings test do no such thing in their opening lines. If the older-schema test or any other class using the factory runs first in the same process, they probably get whatever database that run left behind.

That matters because the outcome then rests on test order. A leftover message for owner 7 would change what loadChatInfos returns, and a size check of 1 could fail for reasons unrelated to the mapping. The reverse is worse: a row left by one test could let another pass. The reset belongs around every test, not inside one of them.

So I move the reflection into a method that runs before each test, and pair it with one that runs after each test, closes the database and forgets it again. Forgetting after closing is needed as well as forgetting before. If I only closed, the static field would still hold a closed database, and another test class that calls create would probably receive it. If I only cleared the field beforehand, every test would leave an open database behind.

The closing method goes through DatabaseFactory.create() and not through the reflected field. Reading the field would give me a plain Object and force a cast to the database type, while create already returns something with the Room query method on it, and Room databases have a public close. The small cost is that a test failing before it opens anything causes a database object to be built just to be closed, which is harmless.

Once closing exists as a step, it also answers the second gap. In the settings test, one repository saves and another loads, but both presumably sit on the same open database. That proves the mapping, yet not that the row is in the file the next app start opens. Calling the closing method in the middle of a test makes the next read open the file again, which is as near to a restart as a unit test gets.

For the settings I keep every present check and add the reopened pass after them. With the values the test stores, the client id "c1", the user "u1" and the password "p1" have to come back, and the server address has to match what was loaded the first time. I also compare the id with the one loaded before closing. Today the lines only require that it is not 0, and that would still hold if a different row came back after reopening.

The chat gap is about what a single row can show. The present lines load with loadChatInfos(7, 42, 0, 10) and expect a size of 1. Suppose the query ignored the second argument and returned every message of owner 7: with one stored message the list still has size 1, and the test passes. With a second message from user 43 in place, the same faulty query returns two rows and the size check fails.

The read flag has the same weakness. If updateRead(42, true) marked every message, a test holding only the chat with 42 would never notice. With chats for 42 and 43 stored, the unread count should be 2 at first and 1 after that call. The message of 42 should be read and the one of 43 should not. A statement lacking its condition would give 0 and a read flag on both, so two assertions catch it. I check these after another close, so that the flag itself is read from the file.

I put this in a new test and leave the existing round trip as it is, because that one documents the labels, the payload type and the row id in detail, and a second chat would blur it. A small helper stores a user with one text message and returns the row id. Another loads one user's chat, insists on exactly one entry and returns it. The round trip can use the loading helper too, with the same arguments and the same size check of 1, so nothing there gets weaker.

I considered adding a second owner as well. The read call takes a user id and a flag but no owner, so what it should do for two accounts talking to the same user is a question about intended behaviour that these lines do not answer. I would rather not freeze an answer in a test, so the new test stays with owner 7 throughout.

In the older-schema test the reset simply goes, since the shared one has already run by then, and the comment has to say so. The raw query stays because it shows that relationCode exists and holds 2. I turn it into a helper that runs a query, requires a first row and returns its first int, since I now need that three times: the code before closing, the version, and the code after reopening.

The version check reads user_version and expects it to be above 22. The file is set up at 22, so a value still at 22 after reopening would mean the upgrade never settled in the file. I compare with 22 and do not name the current version, because a fixed number would break on every later schema change for no gain. Reading relationCode again as 2 shows that the value written after the upgrade is still there on the next open.

One thing I deliberately leave alone is whether rows written before the upgrade survive it. The user in that test is inserted only through the factory, and how the factory treats existing rows depends on its migration setup, which still has to be checked before a test may promise anything. The reopened checks make no such claim; they cover only data stored by the current schema.

@@ -1,8 +1,9 @@
 /*
  * Writes through the app's repositories and reads back through other repositories or DAOs,
  * checking both directions of the Room mapping. One test joins a chat user and a message into a
- * ChatInfo and follows the unread count; one round-trips the IM settings; one builds an older
- * schema by hand and opens it through DatabaseFactory.
+ * ChatInfo and follows the unread count; one keeps two chats apart; one round-trips the IM
+ * settings; one builds an older schema by hand and opens it through DatabaseFactory. Each test
+ * starts without a cached database, and all but the first also read after closing and reopening.
  */
 package com.lorbevia.mango.data.db;
 
@@ -23,6 +24,8 @@
 import com.lorbevia.mango.data.repository.IMSettingsRepo;
 import com.lorbevia.mango.data.model.ChatUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    /** Clears the factory's cached database, which could otherwise carry over from one test to the next. */
+    @Before
+    public void forgetDatabase() throws Exception {
+        Field database = DatabaseFactory.class.getDeclaredField("sDatabase");
+        database.setAccessible(true);
+        database.set(null, null);
+    }
+
+    /** Also called in the middle of a test, so that the next read has to open the file again. */
+    @After
+    public void closeDatabase() throws Exception {
+        DatabaseFactory.create().close();
+        forgetDatabase();
+    }
+
+    /** Stores a user and one unread text message from that user to owner 7; returns the message's row id. */
+    private static long saveChat(int uid, String name, String text) {
+        ChatUser user = new ChatUser();
+        user.setId(uid);
+        user.setName(name);
+        new ChatUserRepo().save(user);
+        ChatMsg msg = new ChatMsg();
+        msg.setOwnerUid(7);
+        msg.setUid(uid);
+        msg.setPayloadType(PayloadType.USER_TEXT);
+        msg.setText(text);
+        msg.setTime(1000);
+        return new ChatMsgRepo().save(msg);
+    }
+
+    private static ChatInfo loadOnlyChat(int uid) {
+        List<ChatInfo> chats = new ChatInfoRepo().loadChatInfos(7, uid, 0, 10);
+        assertEquals(1, chats.size());
+        return chats.get(0);
+    }
+
+    private static int queryInt(String sql, Object... args) {
+        try (Cursor c = DatabaseFactory.create().query(sql, args)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 
     @Test
     public void chatMessageRoundTrip() {
@@ -58,9 +104,7 @@
         // save returns the row id, which the loaded ChatInfo must carry.
         long id = new ChatMsgRepo().save(msg);
 
-        List<ChatInfo> chats = new ChatInfoRepo().loadChatInfos(7, 42, 0, 10);
-        assertEquals(1, chats.size());
-        ChatInfo info = chats.get(0);
+        ChatInfo info = loadOnlyChat(42);
         assertEquals(id, info.getId());
         assertEquals("Ana", info.getName());
         assertEquals("vip", info.getLabels().get(0));
@@ -76,7 +120,31 @@
     }
 
     @Test
-    public void imSettingsRoundTrip() {
+    public void chatsStayApartAfterReopening() throws Exception {
+        long firstId = saveChat(42, "Ana", "from Ana");
+        long secondId = saveChat(43, "Ben", "from Ben");
+        closeDatabase();
+
+        ChatInfo first = loadOnlyChat(42);
+        assertEquals(firstId, first.getId());
+        assertEquals("Ana", first.getName());
+        assertEquals("from Ana", first.getText());
+        ChatInfo second = loadOnlyChat(43);
+        assertEquals(secondId, second.getId());
+        assertEquals("Ben", second.getName());
+        assertEquals("from Ben", second.getText());
+        assertEquals(2, new ChatInfoRepo().loadUnreadCount(7, 7));
+
+        // Reading the first chat must leave the second one unread, in the file too.
+        new ChatMsgRepo().updateRead(42, true);
+        closeDatabase();
+        assertEquals(1, new ChatInfoRepo().loadUnreadCount(7, 7));
+        assertTrue(new ChatMsgRepo().load(firstId).isRead());
+        assertFalse(new ChatMsgRepo().load(secondId).isRead());
+    }
+
+    @Test
+    public void imSettingsRoundTrip() throws Exception {
         IMSettings settings = new IMSettings();
         settings.setClientId("c1");
         settings.setServerUrl("tcp://127.0.0.1:1883");
@@ -91,15 +159,22 @@
         assertEquals("p1", loaded.getPwd());
         // The saved row got an id other than 0.
         assertFalse(loaded.getId() == 0);
+
+        // The same row must come back once the file is opened again.
+        closeDatabase();
+        IMSettings reopened = new IMSettingsRepo().load();
+        assertEquals(loaded.getId(), reopened.getId());
+        assertEquals("c1", reopened.getClientId());
+        assertEquals(loaded.getServerUrl(), reopened.getServerUrl());
+        assertEquals("u1", reopened.getUsername());
+        assertEquals("p1", reopened.getPwd());
     }
 
     /** A database an older install left at version 22 (chat_user without relationCode) opens through DatabaseFactory, upgraded. */
     @Test
     public void olderDatabaseOpensThroughTheFactory() throws Exception {
-        Field database = DatabaseFactory.class.getDeclaredField("sDatabase");
-        database.setAccessible(true);
-        // Clears the cached database, so the next create opens the file written below.
-        database.set(null, null);
+        // The reset before each test leaves nothing cached, so the next create opens the file
+        // written below.
         // "mango" is the database name the factory opens, so the upgrade runs on this file.
         try (SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("mango", 0, null)) {
             old.execSQL("CREATE TABLE `chat_user` (`id` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, `gender` TEXT, `labels` TEXT,"
@@ -116,9 +191,12 @@
         assertEquals("Ana", DatabaseFactory.create().chatUserDao().getUserById(42).getName());
         // A raw query proves that relationCode exists after the upgrade and that the update stored
         // 2.
-        try (Cursor c = DatabaseFactory.create().query("SELECT relationCode FROM chat_user WHERE id = ?", new Object[] {42})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2, c.getInt(0));
-        }
+        String relationCode = "SELECT relationCode FROM chat_user WHERE id = ?";
+        assertEquals(2, queryInt(relationCode, 42));
+
+        // Opened again, the file has left version 22 behind and still holds the stored code.
+        closeDatabase();
+        assertTrue(queryInt("PRAGMA user_version") > 22);
+        assertEquals(2, queryInt(relationCode, 42));
     }
 }
